On the payment screen, nothing we draw shows that a page is on its way, so a slow connection looks like a frozen screen. If the payment page can't be loaded at all, the user is left with the WebView's own error page and has to leave and start the payment again.

Show loading progress while pages load. When the payment page can't be loaded, say so and offer to try again; declining should close the screen. Once a page has loaded, failures on later pages must stay as they are, so that a payment under way is never restarted.

The server's reply to "pay.phone" reaches resultHandler, which reads poq_url and passes it straight to webView.loadUrl. From then on the activity has no idea how the load is going. The WebView client's last method is shouldOverrideUrlLoading, which deals with navigations, and the chrome client opens with onJsAlert. Neither place picks up progress or a failed load.

That leaves two gaps. While the page travels, the user looks at an empty WebView with no sign that anything is happening, and on a payment screen that invites an impatient Back press. If the host can't be reached, the WebView falls back to its built-in error page, which offers nothing useful inside a payment flow and tends to print the raw address.

For progress I want something that leaves the layout resource alone, because other screens may probably share it. A horizontal ProgressBar created in code and placed with addContentView sits over the top edge of the existing content without any change to the layout. The title bar progress feature is the other candidate, but it depends on the theme having a title bar and has to be requested before setContentView. A modal progress dialog would block the page for as long as a single slow image takes, so I reject that as well.

The bar takes its values from onProgressChanged in the chrome client. With a report of 40, nothing happens today; with the new code, updateProgress sets the bar to 40 and makes it visible. With a report of 100 the bar is set to 100 and goes away. I also hide it from onPageFinished, so that a load which ends without a final 100 doesn't leave the bar standing there. Later pages in the flow get the same treatment, since the same callback fires for them.

The bar starts out GONE and first appears when loadPaymentPage runs. I deliberately don't show it during the "pay.phone" request itself. The activity registers a success handler for that request, and what HttpProtocol does when the request fails still has to be checked. A bar that is switched on before the request might then never be switched off. It may also be that HttpProtocol shows some waiting sign of its own. Tying the bar to the WebView alone means every appearance has a matching end.

For failures I override the four-argument onReceivedError. On newer platforms the request-based variant forwards main-frame errors to it by default, and on older ones it is the only variant there is, so one override covers both without reacting to a missing image. An HTTP error status such as 500 isn't reported through this callback; the server's own body is then shown, just as now, and I think that is right because the body may carry a message for the user.

The delicate question is what a retry should load. Calling reload, or loading the failing URL again, would be dangerous on the later steps: the failed page may be the answer to a submitted form, and the payment may already have gone through on the server. Starting again from poq_url at that point is no better. So the offer to retry exists only until a page has finished loading once. The flag pageShown records that moment and never goes back to false, and onLoadFailed returns at once when it is set.

Take a poq_url whose host doesn't answer. Under the present lines loadUrl runs, the WebView shows its error page, and that is the end of it. Under the new lines onReceivedError leads to onLoadFailed with pageShown false, so loadFailed becomes true, the WebView is made invisible to keep the error page from showing behind the dialog, and the question appears. Confirming calls loadPaymentPage with the kept paymentUrl, which clears loadFailed, makes the WebView visible and loads the same address. Now take a first page that loads and a second that fails: pageShown is already true, so the method returns and the WebView's error page appears exactly as it does today.

A failed load is also followed by onPageFinished, for the error page. If that counted as success, the first failure would set pageShown and a second failure would get no dialog. That is why onPageFinished sets pageShown only while loadFailed is false, and why loadFailed is cleared in loadPaymentPage and not when some page starts. Some WebView versions may report a page as finished in the middle of a redirect; the flag is then set early and the user merely loses the retry offer, which is the safe direction to be wrong in.

Declining closes the activity with finish. I considered calling onPaymentFailed, since the server's refusal goes that way, but here the user has chosen to leave a payment that never opened, and what each subclass does in that callback is its own affair; it may well show a second message. Closing the screen is the plain meaning of saying no, and the two outcome callbacks keep their present triggers. Since the check runs in onDismiss, dismissing the dialog in any way other than confirming should count as a no.

The callbacks can arrive late. If the user has already left, isFinishing is true and no dialog may be shown. On a configuration change the activity is destroyed without finishing, so I keep a destroyed flag, set in onDestroy, and test it too; showing a dialog on a dead window would throw. The platform's own isDestroyed needs a newer API level than this code may be allowed to assume. I don't stop the WebView in onDestroy, tempting as it is, because a request still in flight could be one that the payment server relies on.

Threading needs no extra work. The WebView client and chrome client callbacks run on the main thread, and resultHandler belongs to the activity's thread as well, so the flags need no locking and the views can be touched directly. The new helpers are private, so a subclass that happens to have methods of the same name isn't affected. onDestroy calls super first, and a subclass that overrides it should be calling super in any case.

The message follows the existing style of passing Korean text as Unicode escapes to MessageDialog, with true as the last argument so that there is a choice to confirm or refuse, and isConfirmed read on dismissal. It says that the payment page could not be loaded and asks whether to try again, and a comment beside it says so in English for whoever can't read the escapes.

Tests should pin down the state changes more than the looks. An error before any page has finished should produce one dialog, and a second error while it is open should not produce another. Confirming should load the same address again, and a failure of that attempt should ask again. Refusing should finish the activity without either outcome callback. An error after a normal onPageFinished should show no dialog and leave the WebView visible. For the bar, 40 should make it visible, 100 should hide it, and progress reported for the error page while loadFailed is true should keep it hidden.

@@ -15,13 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import tordalix.app.libs.R;
 import tordalix.app.libs.dialog.MessageDialog;
@@ -42,6 +46,26 @@
 	String itemNo = null;
 	
 	private WebView webView;
+	/**
+	 * Thin bar over the top edge of the content; visible only while the WebView is loading.
+	 */
+	private ProgressBar progressBar;
+	
+	/**
+	 * First page of the payment, kept so that it can be loaded again after a failure.
+	 */
+	private String paymentUrl = null;
+	/**
+	 * Turns true when a page has finished loading and never goes back. From then on a failed load
+	 * is left to the WebView, since starting over could repeat a payment already under way.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * True from a failed load of the payment page until the next attempt. The WebView also
+	 * reports its own error page as finished, and that must not count as a loaded page.
+	 */
+	private boolean loadFailed = false;
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +128,78 @@
 		
 		// The handler receives the parsed JSON reply in msg.obj.
 		protocol.setSuccessHandler( resultHandler );
+		setupProgressBar();
 		protocol.request( "pay.phone" );
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The WebView may still report a failed load after this; no dialog may be shown then.
+		destroyed = true;
+	}
+	
+	/**
+	 * Lays the bar over the content view, so the layout resource does not have to know about it.
+	 */
+	private void setupProgressBar() {
+		progressBar = new ProgressBar( this, null, android.R.attr.progressBarStyleHorizontal );
+		progressBar.setMax( 100 );
+		progressBar.setVisibility( View.GONE );
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP );
+		addContentView( progressBar, params );
+	}
+	
+	/**
+	 * Shows the bar for any value below 100 and hides it at 100. It stays hidden while the retry
+	 * question is open, even if the WebView reports progress for its error page.
+	 */
+	private void updateProgress(int progress) {
+		progressBar.setProgress( progress );
+		if( progress < 100 && !loadFailed )
+			progressBar.setVisibility( View.VISIBLE );
+		else
+			progressBar.setVisibility( View.GONE );
+	}
+	
+	private void loadPaymentPage(String url) {
+		paymentUrl = url;
+		loadFailed = false;
+		
+		webView.setVisibility( View.VISIBLE );
+		updateProgress( 0 );
+		webView.loadUrl( url );
+	}
+	
+	/**
+	 * Offers to load the payment page again, but only as long as no page has been loaded yet.
+	 * Closes the screen if the user declines.
+	 */
+	private void onLoadFailed() {
+		if( pageShown || loadFailed || destroyed || isFinishing() )
+			return;
+		
+		loadFailed = true;
+		// keep the WebView's own error page out of sight behind the dialog
+		webView.setVisibility( View.INVISIBLE );
+		updateProgress( 100 );
+		
+		// "The payment page could not be loaded. Do you want to try again?"
+		final MessageDialog dialog = new MessageDialog( this, "\uacb0\uc81c \ud398\uc774\uc9c0\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \ub2e4\uc2dc \uc2dc\ub3c4\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?", true );
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if( dialog.isConfirmed() )
+					loadPaymentPage( paymentUrl );
+				else
+					finish();
+			}
+		});
+		dialog.show();
 	}
 	
 	@Override
@@ -141,7 +236,7 @@
 					if( obj.getBoolean("result") ) {
 						String url = obj.getString("poq_url");
 						
-						webView.loadUrl( url );
+						loadPaymentPage( url );
 					} else {
 						onPaymentFailed();
 						if( !obj.isNull("errmsg") ) {
@@ -227,9 +322,35 @@
 			 
 			return super.shouldOverrideUrlLoading( view, url );
 		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished( view, url );
+			
+			// also called for the error page after a failed load
+			if( !loadFailed )
+				pageShown = true;
+			updateProgress( 100 );
+		}
+		
+		/**
+		 * Newer Android versions forward only errors of the main page to this variant, so a
+		 * missing image does not end up here.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError( view, errorCode, description, failingUrl );
+			onLoadFailed();
+		}
 	}
 	
 	private class PaymentChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged( view, newProgress );
+			updateProgress( newProgress );
+		}
+		
 		@Override
 		public boolean onJsAlert(WebView view, String url, final String message, final JsResult result) {
 			try {
